The contact list can only be fetched in full: every contact with a phone number comes back, and any name search has to walk the whole list in memory. Callers need to ask for only the contacts whose display name contains some text. The full, unfiltered list must keep working as before.

Today getContactInfo queries ContactsContract.Contacts.CONTENT_URI with a null selection and null selection args. The only shaping is the UPPER(display name) sort order. Every contact is read and parsed, and the ones without a phone number are dropped. To show a name search, a screen has to load everything and then filter it again. On a large address book that wastes time, and the provider could do the filtering itself.

I want an overload that takes a name filter and turns it into a selection on PERSON_NAME. The existing one-argument method then delegates with a null filter. A null or blank filter leaves selection and selectionArgs null. That is exactly the query made today, so getContactInfo(context) still returns the same two contacts in the same order. I bind the text as a selection argument rather than building it into the SQL string, unlike getPhotoUri, which does concatenate. A name typed by a user can contain quotes, and concatenating it would break the statement.

LIKE treats % and _ as wildcards. A filter such as "50%" would otherwise match far more than the user typed. So I add a small private helper that escapes the backslash, % and _, and I declare ESCAPE '\' in the selection. The filter is trimmed, so " ash " and "ash" behave alike. With the filter "ash", the argument becomes "%ash%". SQLite's LIKE ignores case for ASCII, so a contact named "Asha" still matches. With "50%", the argument is "%50\%%", which matches only names that really contain "50%".

The has-phone-number check, the photo fallback, the sort order and the final addAditionalInfo call all stay as they are, so filtered results look exactly like unfiltered ones. A test should cover three cases. A null filter must return the full list. A filter like "ash" must return only matching contacts, in any case. A filter made only of spaces must behave like no filter.

@@ -34,11 +34,25 @@
 	 * @return a list filled with contact info
 	 */
 	public static List<CallInfoAttributes> getContactInfo(Context context) {
+		return getContactInfo(context, null);
+	}
+
+	/**
+	 * Same as getContactInfo(Context), but keeps only contacts whose display name contains nameFilter.
+	 * A null or blank filter returns every contact with a phone number.
+	 */
+	public static List<CallInfoAttributes> getContactInfo(Context context, String nameFilter) {
 
 		List<CallInfoAttributes> mConArray = new ArrayList<CallInfoAttributes>();
 		ContentResolver cr = context.getContentResolver();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			selection = PERSON_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(nameFilter.trim()) + "%" };
+		}
 		// Upper-casing in the sort gives a case-insensitive alphabetical order by display name.
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "UPPER ("
+		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, "UPPER ("
 				+ PERSON_NAME + ") ASC");
 
 		// A null or empty cursor yields an empty list rather than null.
@@ -91,6 +105,15 @@
 	public static List<CallInfoAttributes> addAditionalInfo(Context context, List<CallInfoAttributes>conArray)
 	{
 		return conArray;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape character itself)
+	 * so that a name filter matches them literally.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 
